Banner failures are poorly handled. If every banner id fails before any banner has ever loaded, the final failure reads a "banner" entry that does not exist yet and crashes the app. An empty id list fails with a bare index error. The failure log also does not say which id failed or why. Failures should be survivable and the log should explain them.

When a banner request fails, the listener logs the raw `LoadAdError` under the same "loadBannerAd: " prefix that the load attempt uses. It then removes the view from its parent and destroys it. After that it either moves on to the next id or, after the last id, resets `bannerAdIndex` to 0 and runs `AdManager.map.get("banner").loader = false`. That last line assumes an entry already exists. The only place in this class that puts one into the map is `onAdLoaded`. So on a fresh start where all ids fail, say ids of length 3, the third failure dereferences null and throws a NullPointerException inside the ad callback. Today that means a crash. With the change it logs a warning, leaves the index at 0 and does nothing else. The parent cast has the same weakness: it assumes `getParent()` is non-null.

The entry point has a gap too. `loadBannerAd` reads `ids[bannerAdIndex]` right after building a new `AdView`. With an empty array, which a misconfigured remote config could plausibly produce since one caller passes `AdManager.bannerId` from there, that throws ArrayIndexOutOfBoundsException before anything is logged. I want a guard that logs a clear error and returns. It should also clear `loader` on the existing entry if there is one, so the placement is not stuck. The caller probably sets that flag before requesting, but that still has to be checked. The doc comment that says ids must be non-empty becomes false and needs rewording.

I considered creating a "banner" entry on total failure by putting `adStateManager` into the map with `loader` false. I decided against it. Other code probably treats the presence of the entry as meaning a banner is ready, and `adView` would be null or a destroyed view. Skipping the flag reset when there is no entry keeps the map exactly as `onAdLoaded` defines it. The existing check that `adStateManager` is the object under "banner" after a success still holds. For the same reason I do not reset an out-of-range `bannerAdIndex` at the top, because that would quietly change which id the retry chain starts from.

For the message, the listener already has `Id`, `bannerAdIndex` and `ids` in scope. These are the id of the attempt that just failed, because retries run one after another. The new warning names the id, its position out of the total, `getCode()` and `getMessage()`, so you can tell "no fill" apart from a bad unit id. I switch it to a warning level and keep the "TAG" tag. The parent removal only runs when the parent is a `ViewGroup`. The view is still destroyed either way.

A test should check three cases. First, exhausting all ids with no prior "banner" entry no longer throws and leaves `bannerAdIndex` at 0. Second, with an existing entry, its `loader` still ends up false. Third, an empty ids array returns without throwing and without adding a view. The success path and the retry order 0, 1, 2 stay as they are.

@@ -38,10 +38,18 @@
     public static String Id;
 
     /**
-     * ids must be non-empty, and bannerAdIndex must be below its length. Each call builds a new
-     * AdView and attaches it, hidden, at the bottom centre.
+     * bannerAdIndex must be below the length of ids. An empty or missing ids array is logged and
+     * skipped. Each call builds a new AdView and attaches it, hidden, at the bottom centre.
      */
     public static void loadBannerAd(String[] ids, AppActivity appActivity) {
+        if (ids == null || ids.length == 0) {
+            Log.e("TAG", "loadBannerAd: no banner ad unit ids configured, nothing to load");
+            AdStateManager state = AdManager.map.get("banner");
+            if (state != null) {
+                state.loader = false;
+            }
+            return;
+        }
         mAdview = new AdView(appActivity);
         mAdview.setAdSize(AdSize.BANNER);
         Id = ids[bannerAdIndex];
@@ -82,8 +90,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The failed view is taken off the screen and released. With three ids the order
                 // runs 0, 1, 2, then the load stops until the placement is requested again.
-                Log.i("TAG", "loadBannerAd: " + loadAdError);
-                ((ViewGroup) mAdview.getParent()).removeView(mAdview);
+                Log.w("TAG", "loadBannerAd: banner id " + Id + " (index " + bannerAdIndex + " of "
+                        + ids.length + ") failed with code " + loadAdError.getCode() + ": "
+                        + loadAdError.getMessage());
+                if (mAdview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdview.getParent()).removeView(mAdview);
+                }
                 // Releases the failed view before a retry replaces mAdview with a new one.
                 mAdview.destroy();
                 // Move on to the next ad unit id, wrapping around to the first one
@@ -92,9 +104,16 @@
                     loadBannerAd(ids, appActivity);
                 } else {
                     bannerAdIndex = 0;
-                    // Reads the entry already in AdManager.map under "banner" and clears its
-                    // loader flag. No further load runs here.
-                    AdManager.map.get("banner").loader = false;
+                    // Clears the loader flag of the entry under "banner" if one exists; before
+                    // any success there is none, so the failure is only logged. No further load
+                    // runs here.
+                    AdStateManager state = AdManager.map.get("banner");
+                    if (state != null) {
+                        state.loader = false;
+                    } else {
+                        Log.w("TAG", "loadBannerAd: all " + ids.length
+                                + " banner ids failed and no banner entry exists yet");
+                    }
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
